The request task's `run()` does several separate jobs inline. It unpacks the packed url into an address and a body, checking the separator index twice. It builds a client with the ten-second timeout written out twice. It assembles the GET or POST request and then executes and delivers the result. `postSuccess` and `postError` also repeat the same main-thread posting boilerplate. This makes the method hard to read and easy to change inconsistently. I want each of these concerns stated once. Requests, callbacks, error codes and threading must behave exactly as they do now.

Today `run()` begins by locating `SEPARATOR` in `url`. It then runs two ternaries, each testing `index == -1` again, one to pick the address and one to pick the body. Next it builds a fresh `OkHttpClient` whose connect and read timeouts are each given as the literal `10L` with `TimeUnit.SECONDS`. Inside the `try` it creates a `Request.Builder`, chooses `post` with a JSON body or `get` depending on a case-insensitive comparison of `method` with "POST", and builds the request inline as the argument to `client.newCall`. The packing format, the timeout, the method rule and the delivery logic all live in one method body. Only the last of these is really about running the task.

The duplication has two parts. First, the "no separator" case is decided twice, once per ternary. If someone later changes how the split works, they must keep both ternaries in agreement. Second, the timeout value is repeated, so the two timeouts could drift apart by accident. The two post methods each spell out `MainThreadPoster.getInstance().handler.post(new Runnable() { ... })`. Only the single callback line inside differs between them.

I will pull the split into a private static `splitUrl` that returns a two-element array of address and body. It tests the index once: with no separator it returns the url and an empty string. Otherwise it returns the text before the first separator and everything after it. I keep the comment about the first separator splitting and later ones staying in the body on the helper, since that is now where the rule lives. I considered two separate helpers, one for the address and one for the body. That would scan the url twice and split the "is there a separator" decision across two places again, so one helper returning both parts fits better.

The timeout becomes a private constant, `TIMEOUT_SECONDS = 10L`, used by a private static `newClient()` for both connect and read. The client is still built fresh on every call. I deliberately do not share or cache it, because that would change lifetime and connection behaviour, and that is not what this cleanup is about. The comment that said "10-second connect and read timeouts" moves onto `newClient` and refers to the constant so it stays true.

Request assembly moves into `buildRequest(address, body)`. It keeps the existing comment about case-insensitive matching and about everything other than POST, including null, sending a GET and dropping the body. It returns `builder.build()`. In `run()` the `try` now holds only the try-with-resources line, which calls `client.newCall(buildRequest(parts[0], parts[1])).execute()`. The response handling, the `isSuccessful` branch and the `catch (Exception e)` that posts `-1` stay as they are.

Where each step runs relative to the `try` matters. The split and the client construction sit outside the `try` today. So a null `url` throws a `NullPointerException` out of `run()` instead of reaching `onError`. I keep `splitUrl(url)` and `newClient()` outside the `try` so that stays the same. `new Request.Builder().url(address)` can throw for a malformed address, and today that is caught and reported as `-1`. With `buildRequest` called from the resource initialiser of the try-with-resources, which sits inside the outer `try`, that exception still reaches the same `catch`. `RequestBody.create` and `builder.build()` move with it, so they are also still covered.

I do not flatten the outer `try` into the try-with-resources. Flattening would mean re-indenting the whole response block for no behavioural gain. The resource is closed before any handler runs either way.

For the posting side I add a private `postToMain(Runnable)` that calls `MainThreadPoster.getInstance().handler.post(action)`. The comment about callbacks running on the UI thread whichever thread ran the task moves onto it. `postSuccess` and `postError` keep their public signatures and their anonymous `Runnable` bodies, and only hand them to `postToMain`. I stay with anonymous classes rather than lambdas to match the file's existing style.

Some examples, using an address A and a body. With `url` equal to "A" + `SEPARATOR` + "{}", the current code finds the index at 1, giving address "A" and body "{}". `splitUrl` returns {"A", "{}"}, the same values. With `url` equal to "A" and no separator, the current code gets -1 and yields "A" and "". `splitUrl` returns {"A", ""}. With "A" + `SEPARATOR` + "x" + `SEPARATOR` + "y", both versions cut at the first separator, giving address "A" and body "x" + `SEPARATOR` + "y". If the url is exactly `SEPARATOR`, both give an empty address and an empty body. The empty address then fails inside `Request.Builder.url` and is reported as `-1` in both versions.

The caller that builds a task with "POST" and a packed url depends only on the constructor, the public fields and the callback behaviour. None of those change: `SEPARATOR`, `JSON`, the four fields, the constructor, `postSuccess` and `postError` keep their names and signatures. The new helpers and the timeout constant are private, so nothing outside can rely on them.

A test should pin down `splitUrl` for the four cases above: a single separator, no separator, two separators, and the separator alone. It should check that POST in any case sends the body and that any other method, including null, sends a GET. It should also check that an unparseable address produces `onError(-1, ...)` on the main thread, while a non-2xx response produces its code and message. These are exactly the behaviours the old inline code had, so they guard the restructuring.

@@ -24,6 +24,7 @@
 public class HttpRequestTask implements Runnable {
     public static final String SEPARATOR = "------------------------------";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long TIMEOUT_SECONDS = 10L;
 
     public ResponseParser parser;
     public String method;
@@ -39,28 +40,12 @@
 
     @Override
     public void run() {
-        // For "A" + SEPARATOR + "B" the address is "A" and the body is "B"; only the first
-        // separator splits, so a later one stays in the body, and with none the body is empty.
-        int index = url.indexOf(SEPARATOR);
-        String address = index == -1 ? url : url.substring(0, index);
-        String body = index == -1 ? "" : url.substring(index + SEPARATOR.length());
-        // A new client is built for each request, with 10-second connect and read timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .build();
+        String[] parts = splitUrl(url);
+        OkHttpClient client = newClient();
         try {
-            Request.Builder builder = new Request.Builder().url(address);
-            // The method comparison ignores case; anything other than POST, null included, sends a
-            // GET and drops the body.
-            if ("POST".equalsIgnoreCase(method)) {
-                builder.post(RequestBody.create(JSON, body));
-            } else {
-                builder.get();
-            }
             // try-with-resources closes the response, which frees its connection after the parser
             // has read the body.
-            try (Response response = client.newCall(builder.build()).execute()) {
+            try (Response response = client.newCall(buildRequest(parts[0], parts[1])).execute()) {
                 // isSuccessful means a 2xx status; any other status is reported with its code and
                 // reason phrase.
                 if (response.isSuccessful()) {
@@ -76,10 +61,41 @@
         }
     }
 
+    /**
+     * For "A" + SEPARATOR + "B" returns {"A", "B"}; only the first separator splits, so a later
+     * one stays in the body, and with none the body is empty.
+     */
+    private static String[] splitUrl(String url) {
+        int index = url.indexOf(SEPARATOR);
+        if (index == -1) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, index), url.substring(index + SEPARATOR.length())};
+    }
+
+    private static OkHttpClient newClient() {
+        // A new client is built for each request, with connect and read timeouts of
+        // TIMEOUT_SECONDS.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Request buildRequest(String address, String body) {
+        Request.Builder builder = new Request.Builder().url(address);
+        // The method comparison ignores case; anything other than POST, null included, sends a
+        // GET and drops the body.
+        if ("POST".equalsIgnoreCase(method)) {
+            builder.post(RequestBody.create(JSON, body));
+        } else {
+            builder.get();
+        }
+        return builder.build();
+    }
+
     public void postSuccess(final String result) {
-        // Posting to the main-thread Handler runs the callback on the UI thread whichever thread
-        // ran the task.
-        MainThreadPoster.getInstance().handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(result);
@@ -88,11 +104,17 @@
     }
 
     public void postError(final int code, final String errMsg) {
-        MainThreadPoster.getInstance().handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onError(code, errMsg);
             }
         });
     }
+
+    private void postToMain(Runnable action) {
+        // Posting to the main-thread Handler runs the callback on the UI thread whichever thread
+        // ran the task.
+        MainThreadPoster.getInstance().handler.post(action);
+    }
 }
